The television screen's selection callback can only move the selection one item back or one item forward. Its kind field reduces every value to -1 or +1, so there is no way to build a callback that jumps several items at once, such as a whole row or a page on a remote's page keys. We need a way to build the same callback with any nonzero step, while the existing back and forward callbacks and the current constructor behave exactly as before. A step of zero makes no sense and should be refused when the callback is built.

The class stores two States, a SnapshotStateMap, the focus memory, the ui state and nine MutableStates, plus an int kind. invoke switches on kind: case 0 calls TelevisionScreenKt.stepSelection with -1 as the last argument, and the default branch makes the same call with 1. The comment inside the switch already says that the step is the only argument that differs between the branches. So the amount is fixed by the switch, and the kind can only pick between two hard-coded values.

That is the gap. stepSelection takes an int step, and nothing in this class suggests it is limited to ±1, yet the wrapper can only ever hand it -1 or +1. A caller who wants to move by a row or a page would have to invoke the callback several times, and each call probably reads and writes the same MutableStates. It is cleaner to give the wrapper the amount directly.

I could add new kinds, say 2 for "page back" and 3 for "page forward". But the field's javadoc promises that every value other than 0 means +1, and some caller may rely on that by passing an arbitrary nonzero kind. Changing that meaning would silently change those callers. It also still fixes the step size inside this class, while the right page size belongs to the screen that knows its layout. So I keep kind exactly as it is and add a separate public final int step field that invoke forwards.

The existing fifteen-argument constructor keeps its signature and its meaning. It now delegates to a new constructor that takes the same arguments plus a trailing step, and it computes that step as i == 0 ? -1 : 1. That is precisely what the switch did, so stepBack, stepForward and any direct constructor call get the same value as today. The new constructor rejects a step of 0 with an IllegalArgumentException. A zero step would make a callback that does nothing yet looks like a navigation action, and refusing it at construction keeps the mistake close to where it is made. The delegating constructor can never produce 0, so existing paths never throw.

For callers I add a third factory, stepBy. It takes the same fourteen arguments in the same order as stepBack and stepForward, with the step last, and passes them to the constructor in the same rearranged order. The nine MutableStates come first in the factory and move after the ui state for the constructor. The existing comment warns that a swapped argument can still compile because MutableState is a State, so copying the exact order of the two existing factories matters. stepBy sets kind to 0 for a negative step and 1 otherwise, so kind keeps describing the direction for anyone who reads it. Since 0 is refused, "otherwise" here means a positive step.

invoke then loses its switch and makes a single stepSelection call with this.step, returning Unit.INSTANCE as before. The per-branch comment would become false, so I replace it with a note that the step is carried by every instance. The header comment says there are two factories and that the step of -1 or +1 is chosen by the kind, and both statements stop being true. I rewrite it to mention stepBy and the stored step. I also widen the kind javadoc to say what kind holds for instances built with an explicit step, and document the new field.

Some examples. stepForward(...) today builds kind 1, and invoke goes to the default branch and calls stepSelection(..., 1). Afterwards it builds kind 1 with step 1, and invoke calls stepSelection(..., 1), the same value. Calling the old constructor with kind 5 gives +1 today through the default branch, and afterwards gives step 1 through the delegation, also unchanged. A stepBack instance still passes -1. stepBy(..., 3) has no equivalent today. It builds kind 1 and step 3, and invoke calls stepSelection(..., 3). stepBy(..., -4) builds kind 0 and step -4. stepBy(..., 0) throws IllegalArgumentException with the message "step must not be 0", and no instance is created.

Edge cases. A very large step is passed through untouched, so clamping is up to stepSelection, which probably already handles moving past either end for the ±1 case. That still has to be checked for larger jumps. The new constructor is public, so someone could pass kind 0 with a positive step. In that case step wins in invoke, and kind is just a stored label. That is acceptable because the only factory that sets both keeps them consistent. The fields stay public and final, so nothing that reads kind breaks.

A test should pin down several things. stepBack and stepForward still forward -1 and +1. The old constructor maps kind 0 to -1 and any other kind to +1. stepBy forwards its amount unchanged and sets kind 0 for negative amounts and 1 for positive ones. A step of 0 throws from both stepBy and the explicit constructor. It should also check that the states reach stepSelection in constructor order for the stepBy path, since that is the place where a swapped argument would slip through.

@@ -1,9 +1,10 @@
 /*
- * Wraps one step of the television screen's selection as a no-argument callback. The two static
- * factories build an instance with kind 0 or 1. invoke passes every stored state, the map, the
- * focus memory and the ui state to TelevisionScreenKt.stepSelection, adding a step of -1 or +1
- * chosen by the kind, and returns Unit. The fields are only stored and forwarded, so the states
- * passed in at construction are the ones stepSelection receives.
+ * Wraps one step of the television screen's selection as a no-argument callback. The static
+ * factories stepBack and stepForward build an instance with kind 0 or 1, and stepBy builds one
+ * that moves by any nonzero number of items. invoke passes every stored state, the map, the
+ * focus memory and the ui state to TelevisionScreenKt.stepSelection, adding the stored step,
+ * and returns Unit. The fields are only stored and forwarded, so the states passed in at
+ * construction are the ones stepSelection receives.
  */
 package com.renlevel.ui.screens;
 
@@ -18,9 +19,15 @@
 
 public final class TelevisionRefreshAction implements Function0 {
     /**
-     * 0 means a step of -1; every other value, not only 1, means +1.
+     * 0 means a step of -1; every other value, not only 1, means +1. Instances built with an
+     * explicit step keep 0 for a negative step and 1 for a positive one.
      */
     public final int kind;
+    /**
+     * The amount handed to stepSelection: -1 for kind 0 and +1 for any other kind, unless the
+     * instance was built with an explicit step.
+     */
+    public final int step;
     public final State firstState;
     public final State secondState;
     public final SnapshotStateMap stateMap;
@@ -38,10 +45,23 @@
 
     /**
      * Takes the two States, the map, the focus memory and the ui state before the nine
-     * MutableStates, with the kind last; stepSelection receives them in this same order.
+     * MutableStates, with the kind last; stepSelection receives them in this same order. The
+     * step is -1 for kind 0 and +1 for any other kind.
      */
     public TelevisionRefreshAction(State firstState, State secondState, SnapshotStateMap stateMap, TelevisionFocusMemory focusMemory, TelevisionUiState uiState, MutableState firstMutableState, MutableState secondMutableState, MutableState thirdMutableState, MutableState fourthMutableState, MutableState fifthMutableState, MutableState sixthMutableState, MutableState seventhMutableState, MutableState eighthMutableState, MutableState ninthMutableState, int i) {
+        this(firstState, secondState, stateMap, focusMemory, uiState, firstMutableState, secondMutableState, thirdMutableState, fourthMutableState, fifthMutableState, sixthMutableState, seventhMutableState, eighthMutableState, ninthMutableState, i, i == 0 ? -1 : 1);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the step that invoke hands to
+     * stepSelection. A step of 0 would leave the selection where it is and is rejected.
+     */
+    public TelevisionRefreshAction(State firstState, State secondState, SnapshotStateMap stateMap, TelevisionFocusMemory focusMemory, TelevisionUiState uiState, MutableState firstMutableState, MutableState secondMutableState, MutableState thirdMutableState, MutableState fourthMutableState, MutableState fifthMutableState, MutableState sixthMutableState, MutableState seventhMutableState, MutableState eighthMutableState, MutableState ninthMutableState, int i, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
         this.kind = i;
+        this.step = step;
         this.firstState = firstState;
         this.secondState = secondState;
         this.stateMap = stateMap;
@@ -72,16 +92,16 @@
         return new TelevisionRefreshAction(state, state2, snapshotStateMap, televisionFocusMemory, televisionUiState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, 1);
     }
 
+    // Steps the selection by the given amount, so a caller can jump several items at once, for
+    // example a whole row or page. Negative amounts move back, positive ones forward, 0 throws.
+    public static TelevisionRefreshAction stepBy(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, State state, State state2, SnapshotStateMap snapshotStateMap, TelevisionFocusMemory televisionFocusMemory, TelevisionUiState televisionUiState, int step) {
+        return new TelevisionRefreshAction(state, state2, snapshotStateMap, televisionFocusMemory, televisionUiState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, step < 0 ? 0 : 1, step);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The step is the only argument that differs between the two branches.
-                TelevisionScreenKt.stepSelection(this.firstState, this.secondState, this.stateMap, this.focusMemory, this.uiState, this.firstMutableState, this.secondMutableState, this.thirdMutableState, this.fourthMutableState, this.fifthMutableState, this.sixthMutableState, this.seventhMutableState, this.eighthMutableState, this.ninthMutableState, -1);
-                return Unit.INSTANCE;
-            default:
-                TelevisionScreenKt.stepSelection(this.firstState, this.secondState, this.stateMap, this.focusMemory, this.uiState, this.firstMutableState, this.secondMutableState, this.thirdMutableState, this.fourthMutableState, this.fifthMutableState, this.sixthMutableState, this.seventhMutableState, this.eighthMutableState, this.ninthMutableState, 1);
-                return Unit.INSTANCE;
-        }
+        // Every instance carries its step, so the kind no longer needs its own branch here.
+        TelevisionScreenKt.stepSelection(this.firstState, this.secondState, this.stateMap, this.focusMemory, this.uiState, this.firstMutableState, this.secondMutableState, this.thirdMutableState, this.fourthMutableState, this.fifthMutableState, this.sixthMutableState, this.seventhMutableState, this.eighthMutableState, this.ninthMutableState, this.step);
+        return Unit.INSTANCE;
     }
 }
